The start command can stop halfway and still report success. If no screen opens after the launcher, after the guide or after logging in, the run simply ends, and a start.user that matches no seed user is skipped without a word. When a different screen opens in place of the guide or the log-in screen, the run dies on a bare null pointer. Each of these cases should fail the run with a message saying which step went wrong and on which screen. For an unknown user, it should say which login names exist. Runs that work today should behave as before.

The start command exists so that somebody can see the app come up, so its result has to mean that the app did come up. At present it mostly means that nothing threw. After the launcher it takes the next screen, and if that is null it returns from the test method. A test method that returns normally passes, so a launcher that goes nowhere looks the same as a healthy start, apart from a shorter list of printed screens.

The same gap appears twice more. After the click on btn_startComeIn the next screen may be null, and when start.user is empty the method returns straight afterwards without looking at it. When start.user is set, the null is dereferenced by the first findViewById on the log-in screen, if a seed user matches. At the end, the result of the click on login_button goes into show and is then dropped. As show accepts null and prints nothing for it, a refused log-in ends green.

The unknown user is the case a person is most likely to hit, because the value is typed by hand. Suppose the seed users have the login names 111 and 222 and I pass 000. Under the present lines the loop compares 000 with both, never enters the if, and the method ends normally: no log-in, no message, a passing run. Under the new lines the run fails with "no seed user 000 for -Dstart.user, the seed users are [111, 222]", which tells me both what is wrong and what I could have typed. With 111 the loop enters the if as it does now and logs in.

For the three missing screens I want one place that decides, rather than three copies of a null check. A small helper, showNext, calls show on the next screen, fails if it is null, and otherwise returns it. It takes a short description of the step, so the message reads, for instance, "no screen opened from" the launcher's class "after the update check". I keep show itself tolerant of null, because the helper relies on passing the null through it, and because the first call, on the launched activity, is not part of this problem.

Making show throw would be shorter, but it only receives the new screen. When that is null it knows neither the screen we came from nor the step that was taken, and those are the two facts worth having in the message. Printing a warning and returning would also be weaker: the run would still pass, and a passing run is exactly what misleads here.

A wrong screen is a different failure from a missing one. If something other than the guide opens after the launcher, findViewById for R.id.pager gives null and the loop condition throws a NullPointerException at pager.getAdapter(), which says nothing about what did open. I check the pager right after it is looked up and name the class of the screen that is there instead. Before a log-in I do the same with login_button, so an unexpected screen after the guide is reported as not being the log-in screen. Without a start.user I leave that second check out, since the run then only has to show whatever opens.

I throw AssertionError directly. It is in java.lang, JUnit reports it as a failure and not as an unexpected error, and no assertion import is needed. The login names are collected in a list while the loop runs, and after the loop a simple contains decides whether the user was found. That leaves the loop's own behaviour alone, including for a login name that occurs more than once. Only login names go into the message; passwords stay out of it.

Two things change for whoever runs this. A start that used to end early and green now goes red, which is the point, and the class comment should say so. I infer from the existing null check that AppDriver.next returns null when nothing opens; that it does not also do so for a healthy log-in still has to be checked, because such a case would now fail.

This class is itself a run and not a unit with its own tests, so the checks are best confirmed by running it. A run without start.user and one with a valid seed user should pass and print the same screens as before. A run with an unknown number should fail and list the seed login names.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInRunner;
@@ -21,6 +23,8 @@
  * The start command (see README): runs the app from its launcher with the stand-in server up,
  * follows the screens that open, prints each one's class and saves a PNG of it under
  * target/screens. With -Dstart.user=PHONE it logs in as that seed user through the log-in screen.
+ * It fails when a step opens no screen, when another screen opens in place of the guide or of the
+ * log-in screen it needs, and when PHONE is no seed user.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,34 +37,45 @@
     public void start() throws Exception {
         Activity screen = show(AppDriver.launch());
         // the update check and the first-run guide
-        screen = show(AppDriver.next(screen));
-        if (screen == null) {
-            return;
+        screen = showNext(screen, "the update check");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("the first-run guide did not open, "
+                    + screen.getClass().getName() + " has no guide pages");
         }
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             AppDriver.idle();
         }
         show(screen);
         screen.findViewById(R.id.btn_startComeIn).performClick();
-        screen = show(AppDriver.next(screen));
+        screen = showNext(screen, "leaving the first-run guide");
 
         String phone = System.getProperty("start.user", "");
         if (phone.isEmpty()) {
             return;
         }
+        if (screen.findViewById(R.id.login_button) == null) {
+            throw new AssertionError("cannot log in as " + phone + ", "
+                    + screen.getClass().getName() + " is not the log-in screen");
+        }
         JSONArray users = new JSONArray(StandIn.get().read("users"));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
+            names.add(user.getString("loginname"));
             if (user.getString("loginname").equals(phone)) {
                 ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
                 ((EditText) screen.findViewById(R.id.login_password)).setText(user.getString("password"));
                 ((RadioButton) screen.findViewById("1".equals(user.getString("userType"))
                         ? R.id.rb_student : R.id.rb_teacher)).setChecked(true);
                 screen.findViewById(R.id.login_button).performClick();
-                show(AppDriver.next(screen));
+                showNext(screen, "logging in as " + phone);
             }
+        }
+        if (!names.contains(phone)) {
+            throw new AssertionError("no seed user " + phone
+                    + " for -Dstart.user, the seed users are " + names);
         }
     }
 
@@ -71,4 +86,13 @@
         }
         return screen;
     }
+
+    /** Shows the screen that opens from the given one, and fails naming the step if there is none. */
+    private Activity showNext(Activity screen, String step) throws Exception {
+        Activity next = show(AppDriver.next(screen));
+        if (next == null) {
+            throw new AssertionError("no screen opened from " + screen.getClass().getName() + " after " + step);
+        }
+        return next;
+    }
 }
